Every row of the sun data list is bound the same way, and nothing in the list adapter lets a screen set neighbouring rows apart. In a long table of similar figures under one header, it is easy to slip from one row to the next while reading across.

A screen should be able to choose a background colour for every second data row, change it while the list is showing, and switch it off again, with rows then getting back the background they had. Rows must stay right while scrolling. A screen that does not ask for this should look exactly as it does today.

The item binding in this adapter casts the holder, looks the bean up with getItem, and hands both the bean and the adapter position to fillData. That is all it does. Nothing in it varies the look of the row itself, and the fields next to it, mType and refreshHeader, have nothing to do with colours. So a screen that wants alternating rows has no way to ask for them.

The adapter is the right place for this. Whether a row is shaded depends on where it stands in the list, and the adapter knows that at the moment it binds. I could push the colour into SunDataViewHolder, but fillData takes only a bean and a position, so its signature would have to grow for something that is not part of the bean. A second row layout with another background would fix the colour in resources and would need a second item view type, which is a lot for one colour.

The hard part is recycling. A holder that was shaded at one position is bound again at another, so each bind has to settle the background both ways. Setting a colour only on the striped rows would leave stale shading behind after a little scrolling. Painting the other rows white is no better, because it would overwrite whatever background the row layout has, and I do not want to guess what that is.

So the stripe remembers what it replaced. I use a small ColorDrawable subclass, StripeDrawable, that carries the row's previous background. Removing a stripe means checking whether the current background is a StripeDrawable and, if so, putting the carried one back. That needs no tag on the view and no extra field on the holder, and a row that never had a stripe is never touched. A null background needs no special case either, since it is carried and restored like any other.

Order matters around fillData. I take the stripe off before the call and put it on after. If fillData happens to set a background on the root view, it then works on the row's own background, and the stripe goes over the result. The other order is risky: setBackgroundColor on a view whose background is already a ColorDrawable recolours that same drawable, so a call inside fillData could recolour the stripe instead of the row. For the same reason the stripe is set with setBackground and a new drawable, never with setBackgroundColor, which could recolour the very drawable I want to restore.

For the choice of rows I use the adapter position, the same number fillData gets. The existing comment there says that with a header, position 1 binds the bean at index 0. Striping the even positions therefore leaves the first data row plain directly under the header and shades the second. Without a header, position 0 is the first data row and it is the shaded one. The alternation holds in both cases, so I do not try to work out the header offset a second time here.

Take the colour 0xFFF5F5F5 with a header and three beans, so the data rows sit at positions 1, 2 and 3. Under the present lines all three go through fillData and nothing else. Under the new lines positions 1 and 3 look the same as before, and position 2 gets a StripeDrawable in that light grey. If the holder from position 2 is later bound at position 5, the stripe comes off first, 5 is odd, and the row ends up with its own background.

Off is expressed through the colour itself: the field starts as Color.TRANSPARENT, and any colour with zero alpha counts as no stripe. A value such as 0x00F5F5F5 would paint nothing anyway, so treating it as off avoids hiding the row's background behind an invisible drawable. The cost is that a caller who forgets the alpha byte sees no stripes, and the method comment says so. A separate boolean would only add a second state that could disagree with the colour.

Changing the colour has to reach rows already on screen, so the setter calls notifyDataSetChanged, and it returns early when the value is the same. The screen that uses this adapter constructs it with a context and passes its result to setItems; it keeps working untouched, and with the default colour the two new steps in the bind do nothing to the view. One thing still has to be checked: if the row layout uses a touch-feedback background on its root, a shaded row will not show it while the stripe is on.

A test should bind one holder at position 2 and then at 3 with a colour set, and check that the second bind restores the very drawable the row started with. It should also bind at an even position, reset the colour to transparent, bind again and expect the same. A last case with no colour set should show that the background is never replaced.

@@ -3,11 +3,15 @@
  * the header and view_sun_data_item for list rows. Item binding looks the bean up with getItem,
  * which removes the top and header offsets, and passes it to SunDataViewHolder.fillData along with
  * the adapter position. Header, top and footer binding do nothing, and the top and footer hooks
- * return null instead of a holder.
+ * return null instead of a holder. Every second item row can be given its own background colour
+ * with setStripeColor; by default no row is.
  */
 package com.cyvirex.module_sunny_manager.zlbb.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,9 @@
 public class SunDataListAdapter extends HeaderRecyclerViewAdapter<RecyclerView.ViewHolder, String, YglzData, YglzData, YglzData> {
     int mType = 1;
     boolean refreshHeader = false;
+    // Background of every second item row; a fully transparent colour means no stripes.
+    int stripeColor = Color.TRANSPARENT;
+
     public SunDataListAdapter(Context context) {
         // Both inflating hooks use this inflater, which only this constructor sets.
         inflater = LayoutInflater.from(context);
@@ -47,9 +54,15 @@
     protected void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         SunDataViewHolder viewHolder = (SunDataViewHolder) holder;
         YglzData bean = getItem(position);
+        // A recycled row may still carry a stripe, so fillData always starts from the row's own
+        // background.
+        removeStripe(holder.itemView);
         // fillData gets the adapter position, not the list index: with a header, position 1 binds
         // the bean at index 0 but passes 1.
         viewHolder.fillData(bean, position);
+        if (isStriped(position)) {
+            addStripe(holder.itemView);
+        }
     }
 
     @Override
@@ -81,6 +94,21 @@
         return null;
     }
 
+    /**
+     * Sets the background colour of every second item row and rebinds the list. With a header the
+     * first item row stays plain and the second one is coloured.
+     *
+     * @param stripeColor colour including its alpha, e.g. 0xFFF5F5F5; a fully transparent colour
+     *                    gives all rows their own background back
+     */
+    public void setStripeColor(int stripeColor) {
+        if (this.stripeColor == stripeColor) {
+            return;
+        }
+        this.stripeColor = stripeColor;
+        notifyDataSetChanged();
+    }
+
     public void setRefreshHeader(boolean refreshHeader) {
         this.refreshHeader = refreshHeader;
     }
@@ -92,5 +120,33 @@
 
     LayoutInflater inflater;
 
+    private boolean isStriped(int position) {
+        return Color.alpha(stripeColor) != 0 && position % 2 == 0;
+    }
+
+    private void addStripe(View row) {
+        // Not setBackgroundColor: it may recolour the row's own drawable instead of replacing it.
+        row.setBackground(new StripeDrawable(stripeColor, row.getBackground()));
+    }
+
+    private void removeStripe(View row) {
+        Drawable background = row.getBackground();
+        if (background instanceof StripeDrawable) {
+            row.setBackground(((StripeDrawable) background).rowBackground);
+        }
+    }
+
+    /**
+     * Stripe colour that keeps the background it replaced, which may be null.
+     */
+    private static class StripeDrawable extends ColorDrawable {
+        final Drawable rowBackground;
+
+        StripeDrawable(int color, Drawable rowBackground) {
+            super(color);
+            this.rowBackground = rowBackground;
+        }
+    }
+
 
 }
